An id too large or too small for a byte is silently wrapped when a FeatureProvider is created. Passing 300 therefore yields the object for id 44, and passing 200 fails later with a message about -56. Such ids should be refused as soon as the provider is constructed, with an AssertionError carrying the id actually passed. Every id that fits in a byte should behave as it does now.

The constructor accepts an int but stores it with a plain cast to byte, so only the low eight bits survive. From then on get() has no way of telling a genuine id from a wrapped one. The default branch, which is meant to stop unknown ids, sees only the stored value. It catches a bad id when the wrapped number happens to fall outside 0 to 57, and lets it through when it falls inside. That second outcome is the real fault: the caller gets an object of the wrong kind, and the mistake surfaces probably as a ClassCastException somewhere far from the wrong number.

Two inputs show both sides. With 300, the present constructor stores 44 and get() builds the case 44 object without complaint; under the new check the cast gives 44, which differs from 300, so construction throws AssertionError with the message 300. With 200, the present code stores -56 and get() throws an AssertionError reading -56, a number nobody passed; now construction throws with 200. An id of 44 narrows to 44, compares equal and is stored exactly as before.

I compare the narrowed value with the argument rather than widening the field to int. Widening would also remove the wrap, but the field is public, and any code that assigns it to a byte would stop compiling; whether such code exists would have to be checked. Testing for 0 to 57 in the constructor is the other candidate, but it would place a second copy of the handled range next to the switch, and the two would have to be kept in step whenever a case is added. The round-trip comparison depends only on the width of the field, so it needs no upkeep, and the default branch remains the one place that decides which ids are known.

The visible difference is timing as well as text. An id that does not fit now fails in the constructor instead of in get(), or instead of not failing at all. That is the better spot, since the stack trace then points at the code that chose the number. Ids such as 58 or -1 do fit in a byte, so they are still accepted at construction and still end in the default branch with their own value as the message. The exception type stays AssertionError, so there is no new kind of failure to handle. The comments on the field, in the constructor and above the default branch all describe the wrapping, so they have to change with it.

A test should pin the edges of the byte range: 127 and -128 construct and then fail in get(), while 128 and -129 fail at construction with those numbers as the message. It should also cover 300, because that is the case that succeeds wrongly today. The check runs before any field is assigned, so these constructor tests can pass null for the component, the resolver and the module scope.

@@ -25,18 +25,29 @@
     */
    public final ScopedResolver scope;
    /**
-    * Selects the case in get(); stored as a byte, so only the low eight bits of the int passed to
-    * the constructor are kept.
+    * Selects the case in get(); stored as a byte, and always equal to the int passed to the
+    * constructor, which refuses any value that a byte cannot hold.
     */
    public final byte id;
 
+   /**
+    * Stores the sources and the id that get() switches on. An id that fits in a byte but has no
+    * case is accepted here and fails in get().
+    *
+    * @throws AssertionError if id does not fit in a byte; the message is the id as passed
+    */
    public FeatureProvider(AppComponent component, ScopedResolver scope, ModuleScope moduleScope, int id) {
+      byte narrowed = (byte)id;
+      // The cast drops the high bits, so 300 would become 44 (300 - 256) and build the case 44
+      // object. Comparing with the argument catches every id changed by the cast.
+      if (narrowed != id) {
+         throw new AssertionError(id);
+      }
+
       this.component = component;
       this.scope = scope;
       this.moduleScope = moduleScope;
-      // Narrowing cast: 300 becomes 44 (300 - 256) and so builds the case 44 object, while 200
-      // becomes -56 and reaches the AssertionError in get().
-      this.id = (byte)id;
+      this.id = narrowed;
    }
 
    /**
@@ -274,8 +285,8 @@
          // Case 57 builds its WindMapRepository from moduleScope.component's client, requester and
          // map config.
          return new WeatherViewModel2(OmSdkHelper.findApplication(component.appModule.context), new WindMapRepository(((PreferencesCache)moduleScope.component.preferenceModule.get()).client, (RemoteRequester)moduleScope.component.requester.get(), (MapConfig)moduleScope.component.mapConfig.get()), component.retrofitClient());
-      // Any id outside 0 to 57, including negative values produced by the byte cast, ends here
-      // with the id as the error message.
+      // Any stored id outside 0 to 57 ends here with the id as the error message; ids that do not
+      // fit in a byte have already been refused by the constructor.
       default:
          throw new AssertionError(id);
       }
